Deleting an image in the full-screen viewer closes the viewer at once, even when other images are still left to browse. Users who want to clear out several pictures have to go back to the gallery and reopen the viewer each time. After a delete, the viewer should stay open on the neighbouring image with the right title, and close only when nothing is left. Deleted images must not come back after a rotation or other recreation. A caller that starts the viewer for a result should get the paths deleted during the session, so the gallery can stay in sync.

Today onDelete takes the pager's current index, deletes the file behind that item, shows the "Deleted" toast, removes the item through the adapter and asks the media scanner to rescan the path. Then it calls finish() unconditionally. The javadoc says this plainly: on success the activity closes even when other images remain. The adapter's removeItem already knows how to rebuild a shorter pager with notifyDataSetChanged and finishes only when the list empties. So that work is thrown away by the finish() after it. The wanted behaviour is mostly already in place. The unconditional finish() is what blocks it.

Dropping that finish() is not enough, though, for three reasons that follow from how the class is built.

The first is the title. The class promises that the title always follows the page being shown, and it probably does this through a page-selection listener. As I understand ViewPager, after notifyDataSetChanged with every page reported as POSITION_NONE, the pager clamps its current item into the new count and reports onPageSelected only when that index actually changes. Deleting any page except the last leaves the index where it was, while a different image now sits there. The title would then still name the deleted file. So after removeItem returns, and only if the activity is not finishing, I set the title from items at viewPager.getCurrentItem(). The adapter holds the same list object as the activity's items field, as the existing comment notes, so items already reflects the removal at that point.

The second is recreation. onCreate reads items from the "data" extra and position from "pos" every time it runs. While the viewer closed right after any delete, that never mattered. Once the viewer stays open, a rotation after a delete would rebuild the pager from the original extra and bring back a page whose file no longer exists. I therefore save the current list, the pager's current index and the deleted paths in onSaveInstanceState. In onCreate, a saved bundle that contains the list takes precedence over the intent. The intent path stays exactly as it is, including the "pos" comment, which I only rewrap. ImageItem must already be Parcelable, because getParcelableArrayListExtra is bounded to Parcelable types, so putParcelableArrayList accepts the list without any change to ImageItem. The bundle is no bigger than the intent extra that carried the same list in, so I do not expect a new size problem.

The third is telling the caller. The gallery probably shows thumbnails of the same files. Once several deletions happen in one session, it helps to hand back exactly which paths are gone. I keep an ArrayList of deleted paths. After each successful delete I call setResult with RESULT_OK and an intent carrying a copy of that list under a public extra key, so the gallery can read it by name. I copy the list so a result intent that was already built does not change under later deletions. The gallery opens the viewer with plain intents today, so a caller that does not ask for a result simply ignores it, and nothing about how the viewer is launched changes.

The result code and data live on the activity instance, not in its saved state. A recreated instance therefore starts without a result, even though deletions happened. For that reason onCreate calls publishDeletedPaths again when the restored list of deleted paths is not empty. I place that call after setCurrentItem, so it runs only once the pager has been built successfully. If anything before it throws, the catch block finishes the activity anyway.

I considered putting the retitle inside removeItem, since the adapter is an inner class and can reach viewPager. But removeItem is about the adapter's data. Coupling it to the activity's title would hide the reason for the retitle, which is that a delete just happened. Keeping the retitle in onDelete, right after removeItem and guarded by isFinishing(), puts it next to its cause. isFinishing() becomes true when removeItem calls finish() on an emptied list, so the guard also protects the items.get call from running on an empty list.

Inside onDelete, I also record the path and publish the result before calling removeItem, and I move the media scan before it too. If removeItem ends the activity, the result is already set when finish() runs, and the scan request has already gone out. The toast, the scan arguments and the log message for a failed delete stay as they are. A missing file still does nothing. I leave that case alone, because the task concerns what happens after a successful delete.

Here is an example with three items A, B and C, viewing B at index 1. Today, tapping delete removes B's file, shrinks the list to A and C, and finishes the activity, so the user is back in the gallery. With the new lines, the list becomes A and C and the pager keeps index 1, which now shows C. The explicit retitle sets C's name, which the listener alone would not do because the index did not change. The result intent carries the list holding only B's path. If the user then deletes C, the list is just A and the pager clamps to index 0. The pager probably reports that change itself, and the explicit retitle sets A's name again, which is harmless. Deleting A empties the list. removeItem finishes, and the result carries the paths of B, C and A in that order.

Here is a recreation example. Suppose the user deletes B from A, B and C and then rotates. Without saved state, onCreate would read the original three-item extra and rebuild B's page against a path that no longer exists. With the new lines, onCreate finds the saved list of A and C and the saved index 1, so it rebuilds the same two pages. It also re-publishes the result with B's path. The pager probably restores its own current item after onCreate as well, and that agrees with the saved index.

There are a few more edge cases. The saved list could in principle be empty. It cannot get there through removeItem, which finishes instead, and if it ever did, items.get would throw and the existing catch would finish the activity, just as it does today for an out-of-range "pos". In onSaveInstanceState I skip the list when items is null and skip the index when viewPager is null. Both can happen when onCreate already gave up, and then the next onCreate falls back to the intent, which is the current behaviour.

Two comments need mending because they would become false. The class javadoc has to mention that a delete keeps the viewer open and that deleted paths come back as a result. The onDelete javadoc has to stop saying the activity closes on every successful delete. I also extend the removeItem javadoc to say that the pager clamps its current item after the rebuild, since the new retitle relies on that. The comment on getItemPosition stays true as written.

A test driving onDelete directly should pin down several things. With several items present, the activity is not finishing after one delete. The current item and the title name the image that took the deleted one's place. With the last page selected, the previous image is shown. Deleting the only item finishes the activity. The result intent lists the deleted paths in order. A recreation after a delete rebuilds the pager without the deleted item and keeps the result. That test calls onDelete with a null view, which still works, because the view is never read.

@@ -36,12 +36,23 @@
 
 /**
  * Full-screen pager over the ImageItem list passed in the "data" extra. The title always follows
- * the page being shown.
+ * the page being shown. Deleting a page keeps the viewer open on a neighbouring image; the paths
+ * deleted so far are returned to the caller under EXTRA_DELETED_PATHS with RESULT_OK.
  */
 public class DetailActivity extends AppCompatActivity {
 
+    /** Result extra: ArrayList of the file paths deleted while this activity was open. */
+    public static final String EXTRA_DELETED_PATHS = "deleted_paths";
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+
     public ArrayList<ImageItem> items = new ArrayList<>();
     int position;
+
+    // Paths deleted in this session, in deletion order. Survives recreation via the saved state.
+    private ArrayList<String> deletedPaths = new ArrayList<>();
 
     private DetailPagerAdapter adapter;
     private ViewPager viewPager;
@@ -84,10 +95,21 @@
 
         // Any exception while reading extras or building the pager closes the activity.
         try {
-            items = getIntent().getParcelableArrayListExtra("data");
-            // "pos" defaults to 0 and must index into items. An out-of-range value throws at the
-            // get below and ends in finish().
-            position = getIntent().getIntExtra("pos", 0);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+                // A recreated activity resumes from its own list, so pages deleted before the
+                // recreation do not come back from the original "data" extra.
+                items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+                ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+                if (restoredPaths != null) {
+                    deletedPaths = restoredPaths;
+                }
+            } else {
+                items = getIntent().getParcelableArrayListExtra("data");
+                // "pos" defaults to 0 and must index into items. An out-of-range value throws at
+                // the get below and ends in finish().
+                position = getIntent().getIntExtra("pos", 0);
+            }
             if (items == null) {
                 finish();
             }
@@ -102,6 +124,11 @@
             // no adapter.
             viewPager.setCurrentItem(position);
 
+            // The result set before a recreation belonged to the old instance, so set it again.
+            if (!deletedPaths.isEmpty()) {
+                publishDeletedPaths();
+            }
+
             if (isPremium(true)) {
                 (findViewById(R.id.ad_layout_detail)).setVisibility(View.GONE);
             } else {
@@ -133,9 +160,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // items is only null here when onCreate already gave up and called finish().
+        if (items != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, items);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+    }
+
+    /**
+     * Hands the paths deleted so far to whoever started this activity for a result. A copy is
+     * passed so later deletions do not alter an intent that was already handed out.
+     */
+    private void publishDeletedPaths() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DELETED_PATHS, new ArrayList<>(deletedPaths));
+        setResult(RESULT_OK, result);
+    }
+
     /**
      * Deletes the file behind the current page. A missing file does nothing, and a failed delete
-     * only logs. On success the activity closes even when other images remain.
+     * only logs. On success the page is dropped and the pager shows the image that took its
+     * place, or the previous one when the last page was deleted. Deleting the only remaining
+     * image closes the activity.
      */
     public void onDelete(View view) {
         int imagePosition = viewPager.getCurrentItem();
@@ -146,12 +198,18 @@
             if (file.delete()) {
 
                 Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
-                // The adapter holds the same list object as this.items, so this also shrinks the
-                // activity's list.
-                adapter.removeItem(imagePosition);
+                deletedPaths.add(imagePath);
+                publishDeletedPaths();
                 // A rescan of the now-missing path lets the media store drop its entry.
                 MediaScannerConnection.scanFile(DetailActivity.this, new String[] { file.toString() } , null, null);
-                DetailActivity.this.finish();
+                // The adapter holds the same list object as this.items, so this also shrinks the
+                // activity's list. It finishes the activity when no image is left.
+                adapter.removeItem(imagePosition);
+                if (!isFinishing()) {
+                    // The pager only reports onPageSelected when the index changes. Deleting any
+                    // page but the last keeps the index, so the title is refreshed here.
+                    setTitle(items.get(viewPager.getCurrentItem()).getName());
+                }
             } else {
                 Log.e("-->", "file not Deleted :");
             }
@@ -260,7 +318,9 @@
         }
 
         /**
-         * An emptied list finishes the activity rather than refreshing a pager with no pages.
+         * Drops page i and rebuilds the remaining pages; the pager then clamps its current item
+         * into the shorter list. An emptied list finishes the activity rather than refreshing a
+         * pager with no pages.
          */
         void removeItem(int i) {
             items.remove(i);
